Every grant a mini-app page wins through cnggGetAuthInfo is kept for that app and user with no way back. A page cannot find out which resource ids it already holds, and neither the page nor the user can withdraw one, so once approved the auth dialog never appears again for those ids. Add two bridge calls that mini-app pages invoke by name. cnggGetAuthSetting reports the ids currently granted to the calling app for the signed-in user. cnggRevokeAuthInfo withdraws some of them, or all when none are named, so the next request asks the user again.

Today cnggGetAuthInfo keeps one record per app and user. The key is the app node's id followed by RuntimeUtils.getInstance().getUserId(), and the value is a String[] saved through SharedPreUtils. isHasAuth checks that record before any dialog, and the token listener in obtainToken merges the requested ids into it through setHasAuth after a successful token fetch. Nothing ever takes an id out. Once the user approves ["a", "b"] for an app, every later request for a or b goes straight to obtainToken. The user cannot take that consent back, and the page cannot even ask what it holds except by calling cnggGetAuthInfo and watching whether a dialog shows.

The gap is in this class's own job. It owns the record, so reading and shrinking it belong here as well. I am adding two @Remote bridge methods with @ActionFilter, as on cnggGetAuthInfo. cnggGetAuthSetting answers {resourceIds: [...]}. cnggRevokeAuthInfo takes an optional resourceIds parameter and answers {revokedResourceIds: [...], resourceIds: [...]}, where the second list is what stays granted. Both are synchronous: they touch only the local record, make no request and show no dialog, so they answer before returning. cnggGetAuthInfo often answers later from a listener.

I considered folding revocation into cnggGetAuthInfo behind another flag, the way isImplicit changes its behaviour. That would overload a call that already has two very different paths, and its resourceIds check would reject a revoke-all call with no ids. Separate calls keep each answer shape simple. They also leave cnggGetAuthInfo's parameters, codes and results exactly as they are.

The key is currently built inline in two places: in cnggGetAuthInfo before isHasAuth, and in the token listener, which builds it twice. The new calls need the same key, and spelling it out a third and fourth time risks the calls drifting apart. So I move it into one private buildAuthKey(appId) that returns appId plus the current user id. The stored format does not change. The token listener still reads the user id when the token arrives, as its comment says; it now reads it once and uses the same key for the check and the write. Before, it read the id separately for each.

Reading the record has the same problem. Both setHasAuth and isHasAuth cast SharedPreUtils.getInstance().getObject(key) to String[] inside a try that swallows failures. I move that into readAuth(key), which returns the stored array or null when nothing readable is stored. setHasAuth keeps its behaviour exactly: a null read means only the new ids are saved, as before. Its comment about the cast now points at readAuth.

Revocation adds one new state that isHasAuth has to handle: an existing but empty record. A revoke-all saves an empty String[]. SharedPreUtils offers no removal call that this class uses today, and overwriting keeps to the calls it already makes. isHasAuth now returns false when the stored array is null or empty, without calling StringArrayUtil.containsAll. For a null record that is probably what containsAll gave before anyway, or an exception that the catch turned into false. For an empty record it makes sure nothing is ever treated as granted, whatever containsAll does with an empty first argument. The remaining try around containsAll stays, so any surprise there still gives false.

The removal itself goes in removeAuth(key, resourceIds). It loads the stored ids into a LinkedHashSet, which keeps the stored order, just as setHasAuth's merge does. When resourceIds is null or has no elements, it moves everything into the revoked set. Otherwise it removes each non-empty id that is present and collects those ids in request order. It writes the remaining ids back only when something was actually removed, so a revoke that matches nothing does not write a record that never existed. It returns the revoked ids, and the bridge method reads the record again for the remaining list. That way the answer shows what is really stored, not what I expect to be stored.

An example with stored ["a", "b"] for app "app1" and the current user. cnggGetAuthSetting answers {resourceIds: ["a", "b"]}. cnggRevokeAuthInfo with ["b", "z"] answers {revokedResourceIds: ["b"], resourceIds: ["a"]} and saves ["a"]. A following cnggGetAuthInfo for ["a", "b"] fails isHasAuth because b is missing, fetches the profile and shows the sheet. Today the same request skips straight to obtainToken. cnggRevokeAuthInfo with no resourceIds answers {revokedResourceIds: ["a", "b"], resourceIds: []} and saves an empty array. After that, cnggGetAuthInfo for ["a"] also goes to the dialog.

Some edge cases. An array with only empty strings, such as [""], is not an empty array, so it revokes nothing and answers an empty revokedResourceIds. I prefer that to revoking everything: a page that sends a blank id by mistake should not wipe every grant. Ids that were never granted are skipped quietly rather than treated as errors, because the outcome the page wants, that the id is not granted, already holds. When no record exists at all, both calls answer empty lists and nothing is written.

For validation, both calls answer code 13 with the same "必要参数缺失" text when the ApiContext or its app context is missing, when the app node is null, or when the app node's id is empty. Unlike cnggGetAuthInfo, they do not need an Activity, because nothing is shown. They also read the id from the app node and never from an appId parameter. That matches the key cnggGetAuthInfo actually uses: it only checks appIdParam for emptiness and keys everything on app.getAppId(). Accepting an appId parameter here would let one app read or clear another app's record.

There is a race I accept rather than fix. If a revoke arrives while obtainToken is in flight for the same ids, the token listener runs setHasAuth afterwards and the grant comes back. That is consistent with what the user did last, which was to approve, and the page can revoke again. Tokens already handed out are not invalidated either; revocation here only controls whether the local dialog is skipped. The revoke method's doc comment says so, so nobody mistakes this for server-side revocation.

For the answers I build fastjson JSONArray values through a small static toJSONArray helper. A raw String[] inside the JSONObject would depend on how the bridge serialises arrays. The helper treats null as an empty array, so readAuth returning null becomes [] in the answer. That needs an import of com.alibaba.fastjson.JSONArray from the library the class already uses. Collections.addAll fills it from the String[]. Every new method starts with the same $ipChange check as the rest of the class, with its own dispatch key, so the hook still covers the whole class. The file header comment gains a sentence about the two new calls.

Outside this class, the manifest registers the extension by class name. It probably also lists the bridge actions it exposes, and that list still has to be checked so the two new names are reachable from pages. The existing registration line compiles and behaves as before.

Tests should pin down these cases. Revoking specific ids keeps the order of the remaining stored ids and skips ids that were not granted. Revoking with null resourceIds and with an empty array both clear the record, while [""] clears nothing. After a partial revoke, cnggGetAuthInfo for a revoked id takes the dialog path, while a request for only the remaining ids still goes straight to the token. An emptied record makes isHasAuth return false. cnggGetAuthSetting answers [] when nothing was ever stored. Missing context or app node gives code 13 from both calls. A successful token fetch after a revoke merges the ids back in the stored order.

@@ -6,7 +6,10 @@
  * fetches the user's profile, fills a sheet dialog with it and lets the approve button, the refuse
  * button or a cancel answer; approving fetches the token, returned as cnToken. A successful token
  * fetch adds the resource ids to the stored record, so a repeat of the same request skips the
- * dialog.
+ * dialog. Two further bridge calls work on the same record: cnggGetAuthSetting answers with the
+ * resource ids already granted to the calling app for the signed-in user, and cnggRevokeAuthInfo
+ * removes some or all of them, so the next cnggGetAuthInfo for a revoked id shows the dialog
+ * again.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.extension;
 
@@ -30,6 +33,7 @@
 import com.alibaba.ariver.resource.api.models.AppInfoModel;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.commonlibrary.miniapp.alipaymini.account.cnaccount.CNAuthSheetDialogManager;
@@ -143,7 +147,7 @@
             } else if (resourceIds == null || resourceIds.length <= 0 || TextUtils.isEmpty(resourceIds[0])) {
                 bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(13, "必要参数缺失"));
                 MilavanLog.i(TAG, "必要参数缺失");
-            } else if (isHasAuth(appId + RuntimeUtils.getInstance().getUserId(), resourceIds)) {
+            } else if (isHasAuth(buildAuthKey(appId), resourceIds)) {
                 MilavanLog.i(TAG, "start not Implicit and has auth,get token");
                 // A cached grant skips both the profile request and the dialog.
                 obtainToken(appId, resourceIds, bridgeCallback);
@@ -166,6 +170,63 @@
                 // UserInfoListener.success.
                 userInfoGetApi.requestUserInfo(appId);
             }
+        }
+    }
+
+    /**
+     * Answers with the resource ids the calling app already holds for the signed-in user, as
+     * {resourceIds: [...]} in stored order, or an empty array when nothing is granted. It only
+     * reads the record: no request is made and no dialog is shown, so the answer is sent before
+     * this method returns. Code 13 marks missing inputs, as in cnggGetAuthInfo. The app id always
+     * comes from the app node, the same id cnggGetAuthInfo keys its record on.
+     */
+    @ActionFilter
+    @Remote
+    public void cnggGetAuthSetting(@BindingApiContext ApiContext context, @BindingNode(App.class) App app, @BindingCallback final BridgeCallback bridgeCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b9e0f57", new Object[]{this, context, app, bridgeCallback});
+        } else if (context == null || context.getAppContext() == null || app == null || TextUtils.isEmpty(app.getAppId())) {
+            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(13, "必要参数缺失"));
+            MilavanLog.i(TAG, "必要参数缺失");
+        } else {
+            String[] granted = readAuth(buildAuthKey(app.getAppId()));
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("resourceIds", (Object) toJSONArray(granted));
+            MilavanLog.i(TAG, "get auth setting, count=" + (granted == null ? 0 : granted.length));
+            bridgeCallback.sendBridgeResponse(new BridgeResponse(jSONObject));
+        }
+    }
+
+    /**
+     * Removes resource ids from the calling app's grant record for the signed-in user, so the next
+     * cnggGetAuthInfo that asks for one of them shows the dialog again. Omitting resourceIds, or
+     * passing an empty array, revokes every id; empty entries are ignored, so an array holding only
+     * empty entries revokes nothing, and ids that were never granted are skipped. The answer is
+     * {revokedResourceIds: [...], resourceIds: [...]}, the second holding what is still granted.
+     * Only the local record changes: tokens already handed out are not touched, and a token
+     * request still in flight records its ids again when it succeeds. Code 13 marks missing
+     * inputs, as in cnggGetAuthInfo.
+     */
+    @ActionFilter
+    @Remote
+    public void cnggRevokeAuthInfo(@BindingApiContext ApiContext context, @BindingNode(App.class) App app, @BindingParam("resourceIds") String[] resourceIds, @BindingCallback final BridgeCallback bridgeCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9d41c2a8", new Object[]{this, context, app, resourceIds, bridgeCallback});
+        } else if (context == null || context.getAppContext() == null || app == null || TextUtils.isEmpty(app.getAppId())) {
+            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(13, "必要参数缺失"));
+            MilavanLog.i(TAG, "必要参数缺失");
+        } else {
+            // The key is built once so the removal and the re-read use the same user.
+            String authKey = buildAuthKey(app.getAppId());
+            String[] revoked = removeAuth(authKey, resourceIds);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("revokedResourceIds", (Object) toJSONArray(revoked));
+            // The remaining ids are read back from the record rather than computed here.
+            jSONObject.put("resourceIds", (Object) toJSONArray(readAuth(authKey)));
+            MilavanLog.i(TAG, "revoke auth, revoked count=" + revoked.length);
+            bridgeCallback.sendBridgeResponse(new BridgeResponse(jSONObject));
         }
     }
 
@@ -389,6 +450,19 @@
     }
 
     /**
+     * Key of the grant record: the app id followed by the id of the user signed in at the time of
+     * this call. cnggGetAuthInfo, the token listener and the setting and revoke calls all build
+     * the key here so they read and write the same record.
+     */
+    private String buildAuthKey(String appId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("4e7a1b06", new Object[]{this, appId});
+        }
+        return appId + RuntimeUtils.getInstance().getUserId();
+    }
+
+    /**
      * Requests a token for appId and resourceIds and answers on bridgeCallback. It is called from
      * the cached-grant path in cnggGetAuthInfo and from the approve button.
      */
@@ -428,8 +502,9 @@
                     // all the ids are already stored; this lets a later request skip the dialog.
                     // The user id is read again here, so the key uses whoever is signed in when
                     // the token arrives.
-                    if (!CNLoginAuthExtension.this.isHasAuth(appId + RuntimeUtils.getInstance().getUserId(), resourceIds)) {
-                        CNLoginAuthExtension.this.setHasAuth(appId + RuntimeUtils.getInstance().getUserId(), resourceIds);
+                    String authKey = CNLoginAuthExtension.this.buildAuthKey(appId);
+                    if (!CNLoginAuthExtension.this.isHasAuth(authKey, resourceIds)) {
+                        CNLoginAuthExtension.this.setHasAuth(authKey, resourceIds);
                     }
                 }
             }
@@ -480,6 +555,22 @@
     }
 
     /**
+     * Returns the ids stored under key, or null when nothing is stored or the stored value cannot
+     * be read as a String[]. Read failures are swallowed here so that callers only see null.
+     */
+    private String[] readAuth(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String[]) ipChange.ipc$dispatch("1c84e7b3", new Object[]{this, key});
+        }
+        try {
+            return (String[]) SharedPreUtils.getInstance().getObject(key);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Adds resourceIds to the set stored under key and keeps the ids saved earlier.
      */
     private void setHasAuth(String key, String[] resourceIds) {
@@ -490,17 +581,14 @@
             // LinkedHashSet keeps the stored order first and drops duplicates. For example, stored
             // [a, b] plus new [b, c] saves [a, b, c].
             LinkedHashSet<String> merged = new LinkedHashSet<>();
-            // A failed read, including a stored value that is not a String[], is swallowed; the
-            // record is then rewritten with only the new ids.
-            try {
-                String[] stored = (String[]) SharedPreUtils.getInstance().getObject(key);
-                if (stored != null) {
-                    Collections.addAll(merged, stored);
-                }
-            } catch (Exception unused) {
+            // readAuth swallows a failed read, including a stored value that is not a String[];
+            // the record is then rewritten with only the new ids.
+            String[] stored = readAuth(key);
+            if (stored != null) {
+                Collections.addAll(merged, stored);
             }
             Collections.addAll(merged, resourceIds);
-            // Saved as a String[] so that isHasAuth can cast it back.
+            // Saved as a String[] so that readAuth can cast it back.
             SharedPreUtils.getInstance().saveObject(key, merged.toArray(new String[0]));
         }
     }
@@ -519,12 +607,71 @@
         // An empty key, null ids, or any exception while reading or casting all give false, which
         // sends the caller to the dialog path.
         if (!TextUtils.isEmpty(key) && resourceIds != null) {
-            try {
-                hasAuth = StringArrayUtil.containsAll((String[]) SharedPreUtils.getInstance().getObject(key), resourceIds);
-            } catch (Exception unused) {
+            String[] stored = readAuth(key);
+            // A missing record, or one emptied by a revoke, counts as no grant at all.
+            if (stored != null && stored.length > 0) {
+                try {
+                    hasAuth = StringArrayUtil.containsAll(stored, resourceIds);
+                } catch (Exception unused) {
+                }
             }
         }
         return hasAuth;
+    }
+
+    /**
+     * Removes ids from the set stored under key and returns the ids actually removed: in the
+     * order requested, or in stored order when everything is removed. Null or empty resourceIds
+     * remove every stored id; empty entries and ids not stored are skipped. The record is
+     * rewritten only when something was removed, and an emptied record stays as an empty
+     * String[].
+     */
+    private String[] removeAuth(String key, String[] resourceIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String[]) ipChange.ipc$dispatch("6a2f9d41", new Object[]{this, key, resourceIds});
+        }
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String[] stored = readAuth(key);
+        if (stored == null || stored.length == 0) {
+            return new String[0];
+        }
+        // LinkedHashSet keeps the stored order for what remains, as setHasAuth does when merging.
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        Collections.addAll(remaining, stored);
+        LinkedHashSet<String> revoked = new LinkedHashSet<>();
+        if (resourceIds == null || resourceIds.length == 0) {
+            revoked.addAll(remaining);
+            remaining.clear();
+        } else {
+            for (String resourceId : resourceIds) {
+                if (!TextUtils.isEmpty(resourceId) && remaining.remove(resourceId)) {
+                    revoked.add(resourceId);
+                }
+            }
+        }
+        if (!revoked.isEmpty()) {
+            // Saved as a String[] so that readAuth can cast it back.
+            SharedPreUtils.getInstance().saveObject(key, remaining.toArray(new String[0]));
+        }
+        return revoked.toArray(new String[0]);
+    }
+
+    /**
+     * Copies ids into a new JSON array for a bridge answer; null gives an empty array.
+     */
+    private static JSONArray toJSONArray(String[] ids) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (JSONArray) ipChange.ipc$dispatch("b05e3c19", new Object[]{ids});
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (ids != null) {
+            Collections.addAll(jsonArray, ids);
+        }
+        return jsonArray;
     }
 
     /**
